Fragments cannot use most of the screen helpers directly. Reporting events and screen views through ViewUtils, converting dp, reading the screen width, hiding the keyboard and opening the store page all expect a context or an activity, so fragment code has to unwrap one at every call. The image permission check is worse, because its answer goes to the host activity and the fragment that asked does not receive it. Fragments should be able to pass themselves, hide the keyboard without naming a view, and get the permission answer themselves. Existing calls must behave as they do today.

The helpers in question are written for an activity or a bare `Context`. `hideKeyboard` and `precheckPermission` extend `android.app.Activity`, `openStorePage` takes a `Context`, and `logScreenView`, `screenWidth` and `getScreenWidth` take a `Context` as well. A fragment is neither, so it has to reach through `requireContext()` or `requireActivity()` first. `SocialMainFragment` does exactly that for `getScreenWidth`, `dpToPx` and `logEvent`, although it already passes itself to `showToast`. So fragment support exists for `showToast` and, as a Kotlin extension, for `logEvent`, and is missing for their neighbours.

For most of them the cost is only noise at the call site. For `precheckPermission` it changes what happens. When the permission is not held, the function calls `ActivityCompat.requestPermissions` with the activity, and the answer comes back to the activity's `onRequestPermissionsResult`. A fragment that calls it through `requireActivity()` starts a request whose answer it does not receive. To continue after the user agrees, the activity has to forward the result by hand.

I therefore want a fragment form of each helper that needs a context or an activity. I keep the names the helpers have, because a caller then changes only the first argument or the receiver. The context and activity signatures stay as they are. An activity is not a `Fragment`, so a Java call such as `logScreenView(this, "shown_followDetail", null, null)` from an activity still resolves to the `Context` form.

In `ViewUtils` the new forms of `logEvent`, `logScreenView`, `dpToPx` and `screenWidth` call `requireContext()` and hand over to the form that takes a context. The fragment form of `getScreenWidth` forwards to the fragment form of `screenWidth`. None of them computes anything itself, so the two kinds of caller cannot drift apart. The two logging functions carry `@JvmOverloads`, as the existing `logScreenView` does, so a Java fragment may leave out the bundle and the screen. Kotlin also gets `Fragment.dpToPx` and `Fragment.screenWidth` next to the `Context` extensions.

A small example shows how little moves for the measurements. On a display whose `widthPixels` is 1080, `getScreenWidth(requireContext())` gives 1080 today, while `getScreenWidth(this)` in a fragment does not compile. With the fragment form, the second call also gives 1080, because it ends in the same `screenWidth(context)`. The first call keeps compiling and keeps its result, so fragments that unwrap the context can move over whenever it suits them.

The keyboard helper deserves slightly more than a forward. The activity form uses the view only for its `windowToken`, so any attached view in the right window will do. A fragment has an obvious candidate in its own root view, and that is a better default than something from the activity: in a dialog fragment that hosts its view in the dialog, the root view belongs to the dialog's window. I let the parameter default to `this.view` and still accept an explicit view.

That default can be null, because a fragment has no root view before `onCreateView` and after `onDestroyView`. In that state the fragment shows no content of its own, so doing nothing is the sensible result. For example, `hideKeyboard()` called from a late callback after `onDestroyView` returns quietly. If a view is passed while the fragment is detached, `requireActivity()` throws `IllegalStateException`, which points at a real mistake by the caller.

For the permission check, both forms need the same two decisions: which permission applies on this version of Android, and whether it is already held. Copying that logic into a second function would leave two API 33 conditions to maintain. I move it into a private function, `checkImagePermission`, that takes the context, the `onGranted` block and a block that makes the request. The activity form passes `ActivityCompat.requestPermissions`, so its permission, its request code and the place where its answer arrives are unchanged.

The fragment form passes the fragment's own `requestPermissions`, which delivers the answer to the fragment's `onRequestPermissionsResult`. That method is deprecated in favour of `registerForActivityResult`, so I considered the newer API. It does not fit here: a launcher has to be registered before the fragment reaches the started state, whereas this helper is called at the moment the user wants to pick an image. It would also drop the `requestCode` parameter that the activity form has. I suppress the deprecation warning on that one function and say why in a comment.

Take request code 7 on API 34 with the permission not yet held. Today a fragment calls `requireActivity().precheckPermission(7) { ... }`, `READ_MEDIA_IMAGES` is requested, and the activity receives the answer under 7. With the fragment form, the same permission is requested, but the fragment receives the answer under 7. On API 30 both forms ask for `READ_EXTERNAL_STORAGE` instead. If the permission is already held, both run `onGranted` at once and ask for nothing. As before, the block does not run by itself after a later grant.

One condition remains on the host side. An activity that overrides `onRequestPermissionsResult` has to call the superclass method, because fragment results are probably dispatched from there in the library version in use. That should be checked in any activity hosting a fragment that moves to the new form. Activities that do not override the method need nothing.

The remaining forms share one requirement, which is that the fragment is attached. `requireContext()` throws `IllegalStateException` on a detached fragment, and I keep that instead of silently skipping the work. A width needs a real value, and a dropped event or store page would hide a lifecycle bug. Callers that use `requireContext()` themselves already face the same exception. `formatTime` needs no context, so it gets no fragment form. I state the attachment rule in the file's opening comment, where a caller of any of these helpers can find it.

Tests should pin down the points where the forms could diverge. With a fragment attached to a test activity, `dpToPx`, `screenWidth` and `getScreenWidth` should equal the results for its `requireContext()`. `hideKeyboard()` should do nothing when the fragment has no view. For the permission, one case with it granted should see `onGranted` run exactly once and no request made. Another with it denied should see the answer reach the fragment for the fragment form and the activity for the activity form, with the same request code and without `onGranted` being run.

@@ -3,7 +3,8 @@
  * ViewUtils statics. Most of the Kotlin extensions forward to the matching ViewUtils method, so
  * both languages share one body. The rest stand alone: Rx scheduler shortcuts, a one-shot LiveData
  * observer, a keyboard hider, an image permission gate, relative time text and a store page
- * opener.
+ * opener. The helpers that need a context or an activity also take a Fragment, which has to be
+ * attached when it calls them.
  */
 package app.util
 
@@ -24,6 +25,10 @@
 fun Context.dpToPx(dp: Int): Int = ViewUtils.dpToPx(this, dp)
 
 fun Context.screenWidth(): Int = ViewUtils.screenWidth(this)
+
+fun Fragment.dpToPx(dp: Int): Int = ViewUtils.dpToPx(this, dp)
+
+fun Fragment.screenWidth(): Int = ViewUtils.screenWidth(this)
 
 fun Context.logEvent(name: String, bundle: Bundle? = null, screenName: String? = null) =
     ViewUtils.logEvent(this, name, bundle, screenName)
@@ -63,6 +68,18 @@
     fun logScreenView(context: Context, name: String, bundle: Bundle? = null, screen: String? = null) =
         logEvent(context, name, bundle, screen)
 
+    // The fragment forms hand over to the context forms, so a fragment and an activity report the
+    // same text for the same arguments.
+    @JvmStatic
+    @JvmOverloads
+    fun logEvent(fragment: Fragment, name: String, bundle: Bundle? = null, screen: String? = null) =
+        logEvent(fragment.requireContext(), name, bundle, screen)
+
+    @JvmStatic
+    @JvmOverloads
+    fun logScreenView(fragment: Fragment, name: String, bundle: Bundle? = null, screen: String? = null) =
+        logScreenView(fragment.requireContext(), name, bundle, screen)
+
     @JvmStatic
     fun showToast(context: Context, message: String?) =
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -80,6 +97,16 @@
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = screenWidth(context)
+
+    // The same measurements for a fragment, taken from the context it is attached to.
+    @JvmStatic
+    fun dpToPx(fragment: Fragment, dp: Int): Int = dpToPx(fragment.requireContext(), dp)
+
+    @JvmStatic
+    fun screenWidth(fragment: Fragment): Int = screenWidth(fragment.requireContext())
+
+    @JvmStatic
+    fun getScreenWidth(fragment: Fragment): Int = screenWidth(fragment)
 }
 
 // photo picker (r4-picker)
@@ -102,17 +129,45 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-// Runs the block when the image read permission is held; otherwise asks for it under requestCode.
-fun android.app.Activity.precheckPermission(requestCode: Int, onGranted: () -> Unit) {
+// Without a view this uses the fragment's root view, which sits in the window that shows the
+// fragment. Before onCreateView and after onDestroyView there is no root view, and the call does
+// nothing.
+@JvmOverloads
+fun Fragment.hideKeyboard(view: android.view.View? = this.view) {
+    if (view != null) {
+        requireActivity().hideKeyboard(view)
+    }
+}
+
+// Runs onGranted when the image read permission is held; otherwise passes the permission to request.
+private fun checkImagePermission(context: Context, onGranted: () -> Unit, request: (String) -> Unit) {
     // From API 33, image reads need READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
     val permission = if (android.os.Build.VERSION.SDK_INT >= 33) android.Manifest.permission.READ_MEDIA_IMAGES
     else android.Manifest.permission.READ_EXTERNAL_STORAGE
-    if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+    if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
         onGranted()
     } else {
+        request(permission)
+    }
+}
+
+// Runs the block when the image read permission is held; otherwise asks for it under requestCode.
+fun android.app.Activity.precheckPermission(requestCode: Int, onGranted: () -> Unit) {
+    checkImagePermission(this, onGranted) { permission ->
         // The answer comes back to the activity's onRequestPermissionsResult under requestCode. On
         // this path onGranted is not run here.
         androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+}
+
+// The same check for a fragment. The replacement for the deprecated requestPermissions has to be
+// registered before the fragment starts, which a helper called on demand cannot do.
+@Suppress("DEPRECATION")
+fun Fragment.precheckPermission(requestCode: Int, onGranted: () -> Unit) {
+    checkImagePermission(requireContext(), onGranted) { permission ->
+        // Here the answer comes back to the fragment's own onRequestPermissionsResult. A host
+        // activity that overrides that method has to call super for the fragment to get it.
+        requestPermissions(arrayOf(permission), requestCode)
     }
 }
 
@@ -131,3 +186,5 @@
         android.net.Uri.parse("market://details?id=${context.packageName}"))
         .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+fun openStorePage(fragment: Fragment) = openStorePage(fragment.requireContext())
